When the reciter's playlist is filtered by a search term, the rows that remain show their titles exactly as they appear unfiltered. Nothing marks which part of each title matched. For short queries against long titles, such as a two-letter query against a full surah name, it is hard to see why a row survived the filter.

While a search is active, each row should show the matching text in bold wherever it occurs in the title. Matching should be case-insensitive in the same way the filter is. With no search, rows should look exactly as they do now.

The adapter filters titles in performFiltering. It lowercases both the title and the query with Locale.ROOT and keeps a row when the lowered title contains the lowered query. publishResults then stores the constraint in query and swaps shown. onBindViewHolder, however, only calls row.tvItemName.setText(fm.title). The published query never reaches the binding step, so the information that explains the match is thrown away at the moment the row is drawn.

The natural source for the highlight is the existing query field, not a separate copy. It is written only in publishResults, together with shown, so at bind time it describes the list being displayed. It also becomes "" when the constraint is null, which conveniently means no highlight. I repeat the filter's own rule when looking for matches, lowercasing with Locale.ROOT and using indexOf. That way every row the filter kept shows at least one bolded run, unless its title changes length when lowered, and the bolding never disagrees with the filter. I choose a bold StyleSpan over a color span because the selected row already uses holo_light_blue as its text color. A colored match would blur with, or be hidden by, that highlight. Bold keeps working on top of either text color.

One trap is that offsets found in the lowered title are applied to the original title. toLowerCase can change a string's length for a few characters, for example a dotted capital I becomes two chars under the root locale. When lowerTitle.length() differs from title.length(), the offsets could be off or out of range. In that case I return the title unchanged rather than risk an IndexOutOfBoundsException or a misplaced span. Such titles still appear in the filtered list, just without bold.

The second trap is an empty needle. indexOf("", end) returns end forever, so a loop that advances by the needle's length would never finish. The helper returns early when query.length() is 0. Because lowercasing a non-empty string cannot make it empty, the lowered query is then guaranteed to be non-empty. A null title also returns early, and setText(null) behaves as it does today.

I mark every occurrence, not only the first, by restarting indexOf at the end of the previous match. Matches therefore never overlap. The SpannableString is created only once a match is found, so rows without a match get the plain String back. Today that is impossible under an active filter, but it can happen briefly after updateData. That method resets shown to the full new list and only then refilters, and during that window query still holds the old text. For a moment, full-list rows with a match show bold and the rest stay plain. That is harmless, and the subset with bold takes over once publishResults runs. I reword the comment on query, which claims updateData is its only reader. It now feeds binding too.

Examples: with query "ah" and a title "Surah Al-Baqarah", the current code shows the plain title. With the change, the lowered title "surah al-baqarah" matches at 3 and again at 14, so chars 3–5 ("ah" in Surah) and 14–16 (the final "ah") are bold. With the query cleared, publishResults stores "" and every title binds as the plain String, the same as now. A query of " " bolds the spaces, because the filter matches on them too.

No caller has to change. The Fragment still calls getFilter().filter(query), updateData and setSelectedFeedMediaId as before. The listener's full-list positions from fullPosition are untouched. Recycled rows cannot keep stale bold, because setText replaces the entire text, spans included, on every bind. The new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

A test should check several things. A single match yields exactly one StyleSpan over the matched range. Two separate matches yield two spans. Case differences still match. An empty or cleared query returns the title object itself. A title whose lowercase form changes length comes back without spans and without throwing.

@@ -7,6 +7,10 @@
  */
 package com.daldeno.screens.reciterplaylist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
     private List<FeedMedia> items;
     private List<FeedMedia> shown;
     /**
-     * Last published filter text; set only in publishResults, and used by updateData to refilter
-     * new data.
+     * Last published filter text; set only in publishResults. updateData uses it to refilter new
+     * data, and binding uses it to bold the matched part of each title.
      */
     private CharSequence query = "";
     /**
@@ -149,7 +153,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FeedMedia fm = shown.get(position);
         LayoutPlaylistItemBinding row = holder.row;
-        row.tvItemName.setText(fm.title);
+        row.tvItemName.setText(highlight(fm.title));
         // The new badge, heart, file-location icon and action icon are all recomputed on every
         // bind, so recycled rows never carry old state.
         row.tvNew.setVisibility(fm.isNew() ? View.VISIBLE : View.GONE);
@@ -174,6 +178,35 @@
                 fm.feedMediaId == selectedFeedMediaId ? R.color.holo_light_blue : R.color.text_primary));
     }
 
+    /**
+     * Bolds every occurrence of the published query in title, matched the same case-insensitive
+     * way as the filter. Returns title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Not empty, because query is not empty and lowercasing keeps at least one char.
+        String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; offsets found in lowerTitle would
+        // then not fit title, so such titles are shown without highlight.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int from = lowerTitle.indexOf(lowerQuery);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = from + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Guards a null list, which the constructor or updateData could pass in.
